The Open button in the push notification popup does nothing useful when the app is completely closed. It just closes the popup, and the notification's data payload is lost. Users tap Open expecting to land in the app on the content the push was about. Today that only happens if some other screen of the app is already running.

Open should start the app when it is closed and hand MainActivity the same data payload it gets when the app is resumed. The resume behaviour for a running app must stay exactly as it is.

Today onOpenClick branches on isTaskRunning. When some task has a base activity from this package other than the popup, it builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It copies the string under PushManager.dataPayloadKey from the stored notification intent, starts it and finishes. In the other branch, commented "the app is completely closed", it only calls finish(). The button labelled Open therefore behaves exactly like Dismiss in the one situation where the user most needs it to open something. Whatever the push carried in its data payload is thrown away.

The cause is simply that the closed-app branch was never filled in. isTaskRunning already tells the two situations apart correctly. A task rooted in the popup alone does not count as the app running, which matters here. The popup is usually launched from a push handler outside any activity, so it typically sits in a task of its own. In that state isTaskRunning returns false, and that is the case I need to handle.

What I want is one place that builds the MainActivity intent for both cases. The payload extra is attached the same way in both, and only the flags differ. I will pull this into a private helper that takes the result of isTaskRunning as a boolean. onOpenClick then collapses to starting whatever the helper returns and finishing. The running branch keeps its flags and its existing comment about CLEAR_TOP with SINGLE_TOP, so a running app is resumed exactly as before. Passing the boolean in rather than calling isTaskRunning inside the helper keeps the helper free of the ActivityManager query. It also makes the flag choice easy to reason about on its own.

For the closed case MainActivity has to start as the root of a task. I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK alone is not enough. If the popup shares the app's task affinity, NEW_TASK places MainActivity into the popup's existing task, on top of the popup. Once the popup finishes, MainActivity would be running but the task's base activity would probably still be recorded as the popup class. isTaskRunning deliberately ignores that, so the next notification's Open would again see the app as closed and start yet another MainActivity. CLEAR_TASK empties that task first, so MainActivity becomes its base activity and later checks find it. If the popup lives under a different affinity, CLEAR_TASK only clears MainActivity's own task, which has nothing running in it anyway.

I considered starting the app through the package manager's launch intent instead of naming MainActivity. That would route a cold start through whatever the launcher entry is. It has two drawbacks here. The payload extra would arrive at an activity that may not know about PushManager.dataPayloadKey. The running and closed cases would also deliver the payload to different screens. MainActivity is already the consumer of this extra in the running case, so sending the cold start there too keeps one contract for the payload.

I also considered leaving the default as it is and letting the push opt in to launching the app through an extra. That would need every sender to change and would keep the surprising Dismiss-like behaviour for everyone else. Nothing in the popup suggests that closing silently was wanted. The file comment describes it as a limitation ("only when"), not as a choice. I make launching the normal behaviour.

Example values show the difference. Suppose the notification intent carries the payload string {"movie":12} under PushManager.dataPayloadKey, and no task of this package other than the popup exists. Today tapping Open calls finish() and starts nothing, so the payload never reaches the app. With the change, it starts MainActivity with flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the extra {"movie":12}, then finishes the popup. Now suppose a task rooted in MainActivity is running. Both before and after, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and the same extra, then finishes.

Edge cases. If the notification has no data payload, getStringExtra returns null and putExtra stores a null string. That is what the running branch already does, so MainActivity has to cope with it either way. The payload is read from the intent field at click time, and onNewIntent replaces that field. So if a second notification arrived while the popup was showing, Open forwards the newer payload in both branches, matching what showContent displays after onResume. finish() now runs unconditionally after startActivity, which matches both old branches, since each ended in finish().

Some comments need mending. The file header says Open brings MainActivity forward "but only when other screens of this app are already running", and that becomes false. It should describe both the resume and the fresh start. The field comment on intent says only showContent reads it, but the Open path reads the payload from it as well, so I widen that sentence. I also add a line to the isTaskRunning comment saying that its answer now selects between resuming and starting the app. The old in-line comment "if the app is running resume it" moves with the logic into the helper's branches.

No new imports are needed. Intent and its flag constants are already imported, and MainActivity and PushManager are already referenced. The launcher of the popup builds an Intent for PopupActivity.class and is untouched, because nothing about the popup's own extras or public surface changes. The test that constructs a PopupActivity intent keeps working, since onCreate, onResume and showContent stay as they are.

A test should pin down the new branch. With Robolectric, where getRunningTasks probably reports no task rooted in another activity of the package, build the popup with a payload extra and resume it. Then click popup_btn_open and check four things: the next started activity targets MainActivity, its flags contain FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the payload extra equals what was sent, and the popup is finishing. A second case should deliver a new intent with a different payload before clicking and assert that the newer payload is forwarded. If the shadow ActivityManager can be given a running task whose base activity is MainActivity, a third case should assert that the CLEAR_TOP | SINGLE_TOP flags are still used there.

@@ -2,8 +2,9 @@
  * Shows a push notification's title, body and optional link in a popup and lets the user open the
  * app or dismiss it. The intent field is the only source of content: onCreate stores the launching
  * intent, onNewIntent replaces it, and onResume calls showContent so every resume redraws from the
- * newest notification. The Open button brings MainActivity forward with the notification's data
- * payload, but only when other screens of this app are already running.
+ * newest notification. The Open button hands the notification's data payload to MainActivity: it
+ * brings the existing MainActivity forward when other screens of this app are already running, and
+ * starts MainActivity afresh in a new task when the app is completely closed.
  */
 package com.selnenia.grandcinema.ui;
 
@@ -31,13 +32,15 @@
     private TextView titleView;
     private TextView messageView;
     /**
-     * Replaced by onNewIntent, so showContent always reads the latest notification's extras.
+     * Replaced by onNewIntent, so showContent and the Open button always read the latest
+     * notification's extras.
      */
     private Intent intent;
 
     /**
      * Returns true when any running task has a base activity from this package that is not this
-     * popup class; a task rooted in the popup alone does not count.
+     * popup class; a task rooted in the popup alone does not count. The Open button uses this to
+     * choose between resuming the app and starting it.
      */
     private boolean isTaskRunning() {
         ActivityManager actvityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
@@ -50,20 +53,33 @@
         return false;
     }
 
-    private void onOpenClick(View view) {
-        if (isTaskRunning()) {// if the app is running resume it
-            Intent openIntent = new Intent(this,
-                    MainActivity.class);
+    /**
+     * Builds the intent that shows MainActivity with the notification's data payload.
+     *
+     * @param appRunning whether other screens of this app are already running
+     */
+    private Intent buildOpenIntent(boolean appRunning) {
+        Intent openIntent = new Intent(this,
+                MainActivity.class);
+        if (appRunning) {// if the app is running resume it
             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops screens above
             // it, instead of stacking a second copy.
             openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            openIntent.putExtra(PushManager.dataPayloadKey, intent.getStringExtra(PushManager.dataPayloadKey));//pass the notification data on to the resumed activity
-            startActivity(openIntent);
-            finish();
-        } else {//the app is completely closed
-            finish();
+        } else {//the app is completely closed, so start it
+            // NEW_TASK makes MainActivity the root of a task. When the popup shares the app's
+            // task affinity that task is the popup's own, so CLEAR_TASK empties it first; otherwise
+            // the popup would stay the base activity and isTaskRunning would not count the app.
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        openIntent.putExtra(PushManager.dataPayloadKey, intent.getStringExtra(PushManager.dataPayloadKey));//pass the notification data on to the opened activity
+        return openIntent;
+    }
+
+    private void onOpenClick(View view) {
+        startActivity(buildOpenIntent(isTaskRunning()));
+        finish();
     }
 
     private void onDismissClick(View view) {
